When someone collapses the trip summary and the screen is then recreated, for example by rotating the device, the summary goes back to its initial state and the user has to collapse it again. The expanded or collapsed state should survive recreation, with the title's arrow still matching the content. Tapping the title must keep working as it does today.

The only record of whether the summary is open is the visibility of layoutContent, which the title's click listener flips. Android does not keep a view's visibility in its saved instance state, and this view adds nothing of its own to that state. When the screen is rebuilt, the layout is inflated again and the content takes whatever visibility the layout gives it. The user's choice is lost, and the arrow set on tvTitle goes with it.

Suppose the layout starts expanded, which is probably the case. The user taps once, so layoutContent becomes GONE and the title gets the down arrow. After a rotation today, the new view shows the content as VISIBLE again. With the state saved, the old view stores false for expanded, and the new view reads that false, sets GONE and applies the down arrow. If the user taps twice before rotating, true is stored and the content comes back VISIBLE with the up arrow.

I want the view itself to do this through onSaveInstanceState and onRestoreInstanceState, not MyBookingDetailsActivity and BookingSummaryFragment. Both only hand a booking to setBooking, and neither should have to know that the summary can collapse. Restoring has to change the content and the arrow together, while the listener currently does both inline. I therefore move that pair into one private method that takes the wanted state, and the listener calls it with the opposite of the current one. Restoring by simulating a click would be fragile, because a toggle depends on where the fresh layout happens to start. A Bundle holding the superclass state and one boolean is enough here; a dedicated saved-state class with its own creator would be a lot of code for a single flag.

The superclass state has to be unwrapped before it goes back to super.onRestoreInstanceState, since View rejects a state object of a type it does not expect. If the incoming state is not a Bundle, it is passed through unchanged and the content is left alone. The framework only saves state for views that have an id. The fragment looks this view up by id, so it is covered there; the activity's layout probably sets one too, but that should be checked. A summary that was never tapped also gets its arrow set on restore, using the same drawables a tap would use, so it should probably look no different from the arrow in the layout.

A test should collapse the view, save its hierarchy state, restore that into a second instance with the same id, and check that layoutContent is GONE. The expanded case deserves the same check with the starting visibility forced to GONE, so that it cannot pass merely because of the layout's default. One more tap after restoring should flip the content from the restored state, which shows that the listener and the restore path agree.

@@ -8,6 +8,8 @@
 
 import android.content.Context;
 import android.os.Build;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -25,6 +27,9 @@
 import com.selvivan.glide.utils.ThemeUtils;
 
 public class TripDetailsView extends LinearLayout {
+
+    private static final String STATE_SUPER = "state_super";
+    private static final String STATE_EXPANDED = "state_expanded";
 
     public View layoutContent;
     public TextView tvTitle;
@@ -69,12 +74,37 @@
         ivArrowDate = findViewById(R.id.trip_details_iv_arrow_date);
         ivArrowAddress = findViewById(R.id.trip_details_iv_arrow_address);
         tvTitle.setOnClickListener(view -> {
-            // The arrow is chosen from the visibility after the toggle: an up arrow when the
-            // content is now expanded, a down arrow when collapsed.
-            layoutContent.setVisibility(layoutContent.getVisibility() == VISIBLE ? GONE : VISIBLE);
-            int drawableRes = this.layoutContent.getVisibility() == VISIBLE ? R.drawable.ic_keyboard_arrow_up_dark_grey_24dp : R.drawable.ic_keyboard_arrow_down_dark_grey_24dp;
-            tvTitle.setCompoundDrawablesRelativeWithIntrinsicBounds(null, null, ThemeUtils.getTintedDrawableFromRes(getContext(), drawableRes), null);
+            setExpanded(!isExpanded());
         });
+    }
+
+    private boolean isExpanded() {
+        return layoutContent.getVisibility() == VISIBLE;
+    }
+
+    // The arrow follows the content: an up arrow when expanded, a down arrow when collapsed.
+    private void setExpanded(boolean expanded) {
+        layoutContent.setVisibility(expanded ? VISIBLE : GONE);
+        int drawableRes = expanded ? R.drawable.ic_keyboard_arrow_up_dark_grey_24dp : R.drawable.ic_keyboard_arrow_down_dark_grey_24dp;
+        tvTitle.setCompoundDrawablesRelativeWithIntrinsicBounds(null, null, ThemeUtils.getTintedDrawableFromRes(getContext(), drawableRes), null);
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle bundle = new Bundle();
+        bundle.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        bundle.putBoolean(STATE_EXPANDED, isExpanded());
+        return bundle;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (state instanceof Bundle) {
+            Bundle bundle = (Bundle) state;
+            setExpanded(bundle.getBoolean(STATE_EXPANDED, isExpanded()));
+            state = bundle.getParcelable(STATE_SUPER);
+        }
+        super.onRestoreInstanceState(state);
     }
 
     public void setBooking(AbstractBooking booking) {
